The fused movie returned by getFusionnedMovie can carry the wrong original movie. The cache remembers the finished fused object under the request params alone. A later call with the same params but a different or updated originalMovie gets back a movie built from whichever original came first, so the caller's own data is silently dropped.

Only the Allocine part of the answer should be shared between calls. The fused movie each caller receives must always be built from the originalMovie that caller passed in.

Today getFusionnedMovie hands process the movieObservableCache, the params, the refresh flag and a maker. The maker fetches the Allocine movie through commonObservable and then maps each FeedMovie into a FusionnedMovie. That mapping runs inside createObservable, so the map step, and the originalMovie it captures, belong to the Observable that gets cached. The cache is typed CacheCache<FusionnedMovie>, so what it stores is the already-fused result.

The cache key is the ApiRequestParams object. originalMovie plays no part in that lookup. Suppose a first call passes params with movieCode 123 and originalMovie A, and a second call passes params that the cache treats as the same key (probably equal params for code 123) with originalMovie B. Today process probably returns the stored Observable from the first call, and the second caller receives new FusionnedMovie(A) with the Allocine movie set. B is never looked at. The second caller asked for B fused with Allocine data and gets A's fields instead, with nothing to show that anything went wrong. This can happen when a refreshed CCG list yields a new movie object, or when two CCG entries point at the same Allocine code.

The part worth caching is the network result, the FeedMovie, because it depends only on the params. The fusion is cheap and depends on the caller's argument, so it should happen after the cache, once per call. I want the movie cache to hold FeedMovie, the maker to return only commonObservable(AllocineApi.get().movie(...)), and getFusionnedMovie to apply the map to whatever process returns. With that, the second call in the example reuses the cached FeedMovie for code 123 but builds new FusionnedMovie(B), as asked.

The code suggests a couple of other routes. One is to add originalMovie to the cache key. ApiRequestParams is shared with the other caches, though, and there is no clear way to key on an IMovie without leaning on its equality. It would also fetch the same Allocine movie again for every distinct original, which defeats the purpose of the cache. Another is to bypass the cache whenever the originals differ, but the cache does not hold the original to compare against. Caching the raw feed avoids both problems. It also matches how getMedia and getTheater already work, since they cache the plain feed type.

Three things change together. The field becomes CacheCache<FeedMovie>, the constructor builds it the same way through the diamond, and the method chains map onto the result of process rather than putting it inside the maker. I chain directly on process instead of assigning to a local variable. That way the code does not depend on process returning exactly Observable<FeedMovie> rather than a wildcard form, because a Func1<FeedMovie, FusionnedMovie> fits either. FeedMovie and Func1 are already imported. The class header comment describes what the makers do, so I extend it to say that the movie cache holds the raw feed and that fusion happens per call. The field comment ("one cache per result type") stays true.

Callers see the same return type, Observable<? extends IMovie>. The two-argument overload still delegates with refresh false, and the refresh flag still reaches process unchanged. One difference a caller might notice: subscribers to the same cached feed no longer share one FusionnedMovie instance. Each call, and each subscription through its map, builds its own. That is correct, since each fused object belongs to its caller's original, and nothing visible in this class relied on identity.

Errors from commonObservable still travel down the same chain and now simply pass through the map. A failed fetch behaves as before. If feedMovie.getMovie() returns null, setACMovie receives null exactly as it does today, so I am not adding a guard. Any entries already cached are lost when the process starts, so no stored format is involved.

A test should call getFusionnedMovie twice with the same params and two different original movies, and assert that each result reflects its own original while the Allocine movie endpoint is hit only once. A second case should pass refresh true and check that a new fetch happens and is still fused with the latest original.

@@ -3,8 +3,10 @@
  * through its own CacheCache. Every public method hands ObservableCache.process the matching
  * cache, the request params, a refresh flag, and an ObservableMaker. The maker's createObservable
  * builds the source Observable when process asks for it. The network-backed makers call
- * AllocineApi.get() and wrap the result in commonObservable. The shorter overloads pass refresh as
- * false.
+ * AllocineApi.get() and wrap the result in commonObservable. The movie cache holds the raw FeedMovie
+ * only; the FusionnedMovie is assembled after the cache on every call, from the originalMovie given
+ * to that call, so one caller's original never leaks into another's result. The shorter overloads
+ * pass refresh as false.
  */
 package com.gardenor.local_sdk.api.classic.allocine;
 
@@ -35,7 +37,7 @@
      * One cache per result type, so entries of different types are kept in separate stores.
      */
     private CacheCache<ApiResultCCGTheaterShowtimeList> movieListObservableCache;
-    private CacheCache<FusionnedMovie> movieObservableCache;
+    private CacheCache<FeedMovie> movieObservableCache;
     private CacheCache<FeedMedia> mediaObservableCache;
     private CacheCache<FeedTheater> theaterObservableCache;
 
@@ -52,7 +54,7 @@
 
     private AllocineObservableCache() {
         movieListObservableCache = new CacheCache<>();
-        movieObservableCache = new CacheCache<>();
+        movieObservableCache = new CacheCache<>();    // holds FeedMovie, fused per call
         mediaObservableCache = new CacheCache<>();
         theaterObservableCache = new CacheCache<>();
     }
@@ -81,18 +83,18 @@
     @Override
     public synchronized Observable<? extends IMovie> getFusionnedMovie(final ApiRequestParams allocineApiRequestParams, final IMovie originalMovie, boolean refresh) {
         return process(movieObservableCache, allocineApiRequestParams, refresh,
-                new ObservableMaker<FusionnedMovie>() {
+                new ObservableMaker<FeedMovie>() {
                     @Override
-                    public Observable<FusionnedMovie> createObservable() {
-                        return commonObservable(AllocineApi.get().movie(allocineApiRequestParams.movieCode, AllocineApi.apiKey))
-                                .map(new Func1<FeedMovie, FusionnedMovie>() {
-                                    @Override
-                                    public FusionnedMovie call(FeedMovie feedMovie) {
-                                        FusionnedMovie movie = new FusionnedMovie(originalMovie);
-                                        movie.setACMovie(feedMovie.getMovie());
-                                        return movie;
-                                    }
-                                });
+                    public Observable<FeedMovie> createObservable() {
+                        return commonObservable(AllocineApi.get().movie(allocineApiRequestParams.movieCode, AllocineApi.apiKey));
+                    }
+                })
+                .map(new Func1<FeedMovie, FusionnedMovie>() {
+                    @Override
+                    public FusionnedMovie call(FeedMovie feedMovie) {
+                        FusionnedMovie movie = new FusionnedMovie(originalMovie);
+                        movie.setACMovie(feedMovie.getMovie());
+                        return movie;
                     }
                 });
     }
